The horizontal row always reserves exactly a third of the available width in front of the items and two thirds behind them. Screens that want the selected item placed further left, for example in the first quarter of a wide layout, cannot do that. The lambda should let the caller choose how many equal slots the width is divided into. The leading inset stays one slot and the trailing inset takes the remaining slots. Existing callers must keep today's thirds layout unchanged. Values that would push the content entirely off-screen should be rejected up front.

Inside the composable body, the padding is computed as the available width in dp divided by a literal 3.0f. When the width is unbounded it is positive infinity instead. That value feeds `Store.paddingValues(0.0f, padding, 0.0f, 2.0f * padding, 5)`. The leading inset is one third of the width and the trailing inset is two thirds. Together they always add up to the full width. The split is a fixed constant in the body, and nothing passed to the constructor can change it. A caller that wants a different resting position for the items has no option other than writing its own lambda.

The need is a single integer: the number of equal slots the width is split into. The leading inset is one slot. The trailing inset is the remaining `slotCount - 1` slots, which keeps the property that the insets sum to the width. I prefer an integer slot count over a float fraction for two reasons. First, it maps directly onto the present arithmetic. Second, a default of 3 reproduces today's numbers bit for bit. Dividing by `(float) 3` gives the same result as dividing by `3.0f`. Multiplying by the int `3 - 1`, promoted to 2.0f, gives the same result as `2.0f * padding`. A fraction such as `1f / 3f` would compute the trailing inset as `width * (1 - f)`. That can differ from `2 * (width / 3)` in the last bit, so existing layouts would not be strictly preserved.

The current constructor stays with its exact parameter list, because existing code constructs the lambda that way. It delegates to a new constructor that takes the same arguments plus `slotCount`. The old constructor passes 3. The new constructor does the field assignments and stores `slotCount` in a public final field, in line with the other captured values.

Validation belongs in the new constructor. A slot count of 1 makes the leading inset the whole width and the trailing inset zero, so the first item starts just past the visible edge. Zero or negative counts give an infinite or negative padding. I reject anything below 2 with an `IllegalArgumentException` that names the offending value. Doing this at construction time means the failure shows up where the bad value is chosen, not deep inside a layout pass.

In the body, only two places depend on the split: the padding computation and the trailing argument to `paddingValues`. The comment above the padding says "A third of the available width", and the example comment quotes the 300 dp case. Both become false for other slot counts, so I rewrite them to describe the slot arithmetic and give examples for both the default and a non-default count. Nothing about the remembered `ScrollToIndexEffect` or `RowItemsContent` depends on the padding. Their change checks stay untouched, because the content padding is recomputed on every run of the body anyway.

Two worked cases. A bounded width of 300 dp with the default count currently gives a padding of 100 and a trailing value of 200. Under the new lines, 300 / 3 is still 100 and (3 - 1) × 100 is still 200. A bounded width of 300 dp with `slotCount` 4 cannot be expressed today. After the change it yields a leading inset of 75 and a trailing inset of 225, so the row again spans 300 in total.

For the unbounded case, the padding stays positive infinity whatever the slot count is. Infinity multiplied by any positive `slotCount - 1` is still infinity, so behaviour there is unchanged from today. Rejecting counts below 2 also rules out the only multiplier that could turn the trailing value into zero times infinity, which would be NaN.

Tests should check several things. Constructing with the old signature stores a `slotCount` of 3. The two-argument padding values for 300 dp with counts 3 and 4 are (100, 200) and (75, 225). Counts of 1, 0 and -1 throw `IllegalArgumentException`. An unbounded width still produces infinite insets for both the default and a larger count.

@@ -17,8 +17,19 @@
     public final ItemStyle shape;
     public final LongValueHolder textStyle;
     public final Converter onClick;
+    // Number of equal slots the available width is split into: one slot of leading inset and the
+    // remaining slots of trailing inset. Always at least 2.
+    public final int slotCount;
 
     public ListContentLambda(int index, ListScrollState modifier, List items, ItemStyle shape, Converter onClick, boolean selected, LongValueHolder textStyle) {
+        this(index, modifier, items, shape, onClick, selected, textStyle, 3);
+    }
+
+    public ListContentLambda(int index, ListScrollState modifier, List items, ItemStyle shape, Converter onClick, boolean selected, LongValueHolder textStyle, int slotCount) {
+        // Fewer than two slots would leave no room for the items inside the visible width.
+        if (slotCount < 2) {
+            throw new IllegalArgumentException("slotCount must be at least 2, was " + slotCount);
+        }
         this.index = index;
         this.modifier = modifier;
         this.items = items;
@@ -26,6 +37,7 @@
         this.onClick = onClick;
         this.selected = selected;
         this.textStyle = textStyle;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -46,8 +58,9 @@
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             ScreenDensity density = scope.density;
             long constraints = scope.constraints;
-            // A third of the available width, or infinity when the width is unbounded.
-            float padding = (ConstraintsUtil.hasBoundedWidth(constraints) ? density.toDp(ConstraintsUtil.maxWidth(constraints)) : Float.POSITIVE_INFINITY) / 3.0f;
+            // One slot of the available width (a third by default), or infinity when the width is
+            // unbounded.
+            float padding = (ConstraintsUtil.hasBoundedWidth(constraints) ? density.toDp(ConstraintsUtil.maxWidth(constraints)) : Float.POSITIVE_INFINITY) / (float) this.slotCount;
             Integer indexKey = this.index;
             LongValueHolder holder = this.textStyle;
             Long currentValue = holder.current();
@@ -63,9 +76,10 @@
             // The effect is keyed on the index and on the holder value that was read above.
             LazyKt.launchedEffect(indexKey, currentValue, (Function2) effect, composer);
             FillModifier fillModifier = SizeModifiers.fillMaxWidth;
-            // For example, a bounded width of 300 dp gives a padding of 100, and the later
-            // argument becomes 200. With an unbounded width both values are infinite.
-            ContentPadding contentPadding = Store.paddingValues(0.0f, padding, 0.0f, 2.0f * padding, 5);
+            // The later argument covers the remaining slots. For example, a bounded width of
+            // 300 dp with 3 slots gives a padding of 100 and a later argument of 200; with 4 slots
+            // it gives 75 and 225. With an unbounded width both values are infinite.
+            ContentPadding contentPadding = Store.paddingValues(0.0f, padding, 0.0f, (this.slotCount - 1) * padding, 5);
             // A change in items, index, shape, onClick or selected rebuilds the content builder;
             // otherwise the remembered one is reused.
             boolean contentChanged = composer.changedInstance(this.items) | composer.changedInt(this.index) | composer.changedInstance(this.shape) | composer.changed(this.onClick) | composer.changedBoolean(this.selected) | composer.changedBoolean(false);
